In the new-member checklist, tapping the question list step while health data is still missing only shows a message telling the member to fill it in first. They must then find the right step themselves. That tap should also bring up the health data form, so the member can continue directly.

When `memberData` reports `isNeedFilledHealthData`, the `toQListArea` branch blocks the step and shows a `MsgDia` on `childFragmentManager`. The message asks the member to complete the health data first, but nothing opens the form. The form is only opened by the `toFillHealthData` branch, which builds a `FillHealthDia` together with its success handler. The member therefore has to close the message and tap another row of the same checklist.

I move the form setup into a private `showFillHealthDia` and call it from both branches. The success handler matters as much as the dialog itself: it sets `states[2]`, saves the list and repaints the checklist. If the blocked branch showed a bare `FillHealthDia`, a member could complete the form without the step being marked. I keep the message because it explains why a form appears instead of the question list. Opening the form from a confirm callback on `MsgDia` would be another way, but I see no such callback used here, so I show the form first and the message after it. The message should then lie on top, although that depends on both `show` calls queueing their transactions the same way, which still has to be checked on a device.

Take a member with `isNeedFilledHealthData` true and `states` equal to `[true, true, false, false, false]` who taps the question list. Today they get the message and nothing else. With the change they get the message, and the form is waiting once they close it. If the form reports success, `states` becomes `[true, true, true, false, false]`. Index 3 stays false, because filling in the form does not complete the question list, and the member taps that step again to open it. If they close the form without success, no flag changes.

A tap on the health data step itself runs the same statements as before. A test should pin down that a blocked tap shows both dialogs and leaves `states[3]` false, that success from either entry point sets `states[2]`, and that no form appears when `isNeedFilledHealthData` is false.

@@ -223,22 +223,16 @@
                     })
             }
 
-            // The flag is set only when `FillHealthDia` reports success. The view is repainted
-            // right away without waiting for the save to finish.
             R.id.toFillHealthData -> {
-                FillHealthDia.newInstance().setOnSuccess {
-                    states[2] = true
-                    preferManager.setNewMemberMissionState(states).subscribeBy(onSuccess = { result ->
-
-                    })
-                    refreshView(binding.root)
-                }.show(childFragmentManager)
-            }
-
-            // Blocked while `memberData` says health data is still needed: a message dialog is
-            // shown and the flag stays unchanged. `memberData` must be non-null or `!!` throws.
+                showFillHealthDia()
+            }
+
+            // Blocked while `memberData` says health data is still needed: the health data form is
+            // opened, a message dialog is shown after it so that it lies on top, and the flag
+            // stays unchanged. `memberData` must be non-null or `!!` throws.
             R.id.toQListArea -> {
                 if (preferManager.memberData!!.isNeedFilledHealthData) {
+                    showFillHealthDia()
                     MsgDia.newInstance().setContent("您尚未填寫健康資料，請先至新會員任務完成填寫哦").show(
                         childFragmentManager
                     )
@@ -265,6 +259,20 @@
         }
     }
 
+    /**
+     * Opens the health data form. The flag is set only when `FillHealthDia` reports success. The
+     * view is repainted right away without waiting for the save to finish.
+     */
+    private fun showFillHealthDia() {
+        FillHealthDia.newInstance().setOnSuccess {
+            states[2] = true
+            preferManager.setNewMemberMissionState(states).subscribeBy(onSuccess = { result ->
+
+            })
+            refreshView(binding.root)
+        }.show(childFragmentManager)
+    }
+
     override fun onStart() {
         super.onStart()
         // The attributes are read, changed and assigned back so the window applies the 0.5 dim;
